When the lookup of the instance-ID token fails, for instance because the device is briefly offline, nothing is sent to ThreadsAPI and nothing tries again. The device then stays without push registration until something else happens to request the token.

A failed lookup should be repeated a few times with growing pauses. A repeat must not go ahead if the user is no longer logged in by then, and a new token request should replace a repeat that is still waiting. When the repeats are used up, log that the lookup was given up. A lookup that succeeds at once should register exactly as it does now.

Today fetchToken asks FirebaseInstanceId for the instance ID and attaches only a success listener, which passes the result to registerWithToken. If the task fails, no listener reacts to the failure. addPushToken is never called, and the comment in fetchToken says as much: a failed lookup registers nothing.

That matters because a token request is probably tied to rare events. The header comment says onNewToken registers while the session is logged in, and login code probably calls fetchToken as well. Neither event is likely to recur soon after a failure. The lookup needs the network whenever no valid token is stored locally, so a short loss of connection at the wrong moment can leave a logged-in user without push messages for a long time.

The direct remedy is a failure listener beside the success listener, on the same AsyncTask.THREAD_POOL_EXECUTOR, which schedules another lookup. Retrying immediately would be of little use, since a lost connection is usually still lost a moment later. I therefore wait 5 seconds, then 30 seconds, then 2 minutes. The three delays live in one array, RETRY_DELAYS_MS, and its length is also the retry limit, so no separate maximum can drift out of step with it. The waiting is done by a Handler on the main looper, because sleeping in the listener would occupy a pool thread for up to two minutes.

Take a lookup that fails twice and then succeeds. Under the present code the first failure ends the matter, and registerWithToken is never reached. With the change, fetchToken starts requestToken with failedLookups at 0. The first failure calls scheduleRetry with 1, which reads index 0 and waits 5000 ms. The second failure passes 2, reads index 1 and waits 30000 ms. The third lookup succeeds, and its token and ID go through registerWithToken as usual, about 35 seconds after the first failure plus the time the lookups themselves take.

Now take a device where the lookup can never succeed, perhaps because Google Play services are missing. The present code fails once, silently. The new code makes four lookups in all. After the fourth failure scheduleRetry receives 4, getOrNull(3) returns null, and a log entry says that the lookup was given up after 4 failures, together with the last error. I do not try to separate temporary from permanent errors, because three extra lookups cost little and such a classification would depend on error details of the Firebase library.

The delay brings a question that an immediate lookup hardly has: the user may log out while a retry is waiting. Registering the device then would be wrong, so retryLookup checks session.isLoggedIn() when the delay is over and drops the retry if the answer is no. The first lookup deliberately keeps its present behaviour and does not check the session, since a caller may invoke fetchToken just before the session is marked as logged in. The check runs on the main thread; isLoggedIn() is probably a cheap local read, but that still has to be confirmed in AuthService.

A second fetchToken can arrive while a retry is pending. It removes the waiting callback first and then starts again with all retries left, so an old retry does not run alongside the new request. The Handler sits in the companion object because the program creates instances of this service itself through a factory, besides those Android creates, and a pending retry in one instance should give way to a request from another. One overlap remains: a lookup already in flight when the new request starts can still fail and schedule its own retry. The worst outcome is that the same token and ID are sent twice, which I accept.

I considered cancelling the retry when the service is destroyed, but a messaging service is usually stopped soon after it has handled its event, so that would cancel most retries before they ran. The pending callback therefore keeps the service object alive for at most two minutes per wait. If the process is killed in the meantime, the retry is lost, as the whole registration is today. A persistent job would survive that, but it is a much larger step than this gap calls for.

A test should use a lookup that it can make fail and advance the main looper's clock. It should pin down that one failure followed by a success leads to exactly one addPushToken call after 5 seconds, that logging out during the wait prevents the second lookup, that four failures end the sequence, and that a new fetchToken discards a waiting retry. A lookup that succeeds at once should still register once and leave nothing scheduled. The header comment has to mention the retries and their session check.

@@ -1,13 +1,15 @@
 /*
  * Firebase messaging service that logs incoming notifications and registers the instance-ID token
  * and ID with ThreadsAPI. onNewToken registers only while the session is logged in, while
- * fetchToken itself does not check the session. refreshToken deletes the instance ID and, when
- * called on the main looper, first hops to a background thread.
+ * fetchToken itself does not check the session. A failed lookup is retried a few times with growing
+ * delays, and a retry runs only while the session is logged in. refreshToken deletes the instance
+ * ID and, when called on the main looper, first hops to a background thread.
  */
 package com.zentelor.android
 
 import analytics.Analytics2
 import android.os.AsyncTask
+import android.os.Handler
 import android.os.Looper
 import app.api.StandardResponseCallback
 import app.api.ThreadsAPI
@@ -52,16 +54,20 @@
     }
 
     override fun fetchToken() {
-        // The success listener runs on the thread pool, and no failure listener is added, so a
-        // failed lookup registers nothing.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(AsyncTask.THREAD_POOL_EXECUTOR) { task ->
-            registerWithToken(this, task)
-        }
+        // A new request replaces a retry that is still waiting and starts with all retries left.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestToken(this, 0)
     }
 
     companion object {
 
         private const val TAG = "PushMessageService"
+
+        // Waiting time before each retry of a failed lookup. The length is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // Shared by all instances, so that a request from one replaces a waiting retry of another.
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         private fun registerWithToken(service: PushNotificationsMessageService, task: InstanceIdResult) {
             val token = task.token
@@ -72,6 +78,34 @@
             service.pushApi.addPushToken(token, id, "1", "2").enqueue(StandardResponseCallback())
         }
 
+        private fun requestToken(service: PushNotificationsMessageService, failedLookups: Int) {
+            // Both listeners run on the thread pool.
+            FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener(AsyncTask.THREAD_POOL_EXECUTOR) { task ->
+                    registerWithToken(service, task)
+                }
+                .addOnFailureListener(AsyncTask.THREAD_POOL_EXECUTOR) { error ->
+                    scheduleRetry(service, failedLookups + 1, error)
+                }
+        }
+
+        private fun scheduleRetry(service: PushNotificationsMessageService, failedLookups: Int, error: Exception) {
+            val delay = RETRY_DELAYS_MS.getOrNull(failedLookups - 1)
+            if (delay == null) {
+                Analytics2.log(TAG, "Token lookup given up after $failedLookups failures: $error")
+                return
+            }
+            retryHandler.postDelayed({ retryLookup(service, failedLookups) }, delay)
+        }
+
+        private fun retryLookup(service: PushNotificationsMessageService, failedLookups: Int) {
+            // The user may have logged out during the delay, and then the device must not be
+            // registered any more.
+            if (service.session.isLoggedIn()) {
+                requestToken(service, failedLookups)
+            }
+        }
+
         private fun refreshTokenOnMain(service: PushNotificationsMessageService) {
             service.refreshToken()
         }
